The part of the notification row that sets up the action button is hard to read and easy to get wrong. A long run of string comparisons, nested inside two further checks, picks the action, and the rule "use the server's text, otherwise this default label" is spelled out again for almost every action. Please make it plain at a glance which actions are supported, what each one does, and when the button is hidden, with the label rule stated once. Labels, click behaviour and the cases where the button is hidden must stay exactly as they are.

The bind method stores the item's action in subtitle and then decides what the button says, what a click does, and whether the button's container shows at all. Today that decision is two nested checks, one for an empty string and one for "no_action", around a chain of nine subtitle.equals comparisons. Each comparison tests the same field against a different literal, so this is a selection by value written as a series of unrelated conditions.

The chain costs the reader in two ways. To know that the conditions are mutually exclusive, one has to check that every link compares the same variable with equals and nothing else. To know when the button disappears, one has to match three closing else blocks to their openings, far above, because the unknown name, "no_action" and the empty string each have a separate hiding branch at a different depth.

The second burden is the label. Eight of the nine actions repeat the same five lines: if the item's action text is empty, set a string resource, otherwise set the action text. Only the resource differs. In a branch such as "open_group_facebook" those lines outnumber the one line that attaches the listener, so the interesting part is the smallest. A slip in one copy, such as testing the text the wrong way round, would be hard to spot among seven siblings that look right.

A switch on the string is the natural form here. The file already uses lambdas, so the language level includes string switches. The semantics match: a string switch selects by equals, so it stays case sensitive and exact, and none of the nine names repeats, so the order of the cases cannot influence the result. Each supported action becomes a case label at one depth, and the list can be scanned.

I consider a map from action name to label and handler, and decide against it. The handlers do not have one shape: two are lambdas that call Analytics4 directly, six are NotificationClickListener instances carrying a code, and "open_screen" first reads a screen source and may attach nothing. "open_page_facebook" has no default label either. A table would need special entries for these, which would hide the differences that the cases show openly.

An enum of actions is another possibility, but subtitle has to remain a string. The click lambdas log it when they run, and NotificationClickListener also reads that field from the view to log it. An enum would therefore sit beside the string and need a conversion in between, which is more machinery than one selection deserves.

The empty check has to stay outside the switch. Switching on a null string throws a NullPointerException, and TextUtils.isEmpty currently catches both null and "" before any comparison happens. Keeping that condition and its else branch means an item without an action still hides the container. The "no_action" check, by contrast, can go: it leads to the same hiding call as an unknown name, so the default case can serve both, with a comment that says so.

This brings one small shift in the sequence of calls. Today "no_action" goes straight to GONE, while an unknown name is first set to VISIBLE and then to GONE by the last else. With the default case serving both, "no_action" follows the path of the unknown name. Both calls happen within the same bind, before control returns to the caller, so the visibility the row ends up with is GONE as before and nothing is drawn in between.

For the label I want one small private method that takes the item and the default string resource. Taking the item rather than the text keeps the call sites short and leaves the question about its action text in one place. "open_page_facebook" should not use it. That branch deliberately sets whatever the action text holds, even when it is empty, and its comment explains as much; giving it a default would change what the user sees.

Take an item with action "install_app" and empty action text. Under the present lines the value passes the empty and "no_action" checks, fails seven comparisons, matches the eighth, finds the text empty and sets R.string.action_install_app, with a NotificationClickListener of code 5. Under the new lines the switch goes to the "install_app" case, the label method finds the text empty and sets the same resource, and the same listener with code 5 is attached. If the action text were "Get it", both versions would show "Get it".

Now take "open_screen" with an empty screen source. The present code makes the container visible, enters that branch, reads the source, and hides the container again without touching the label or the listener. The case does the same, because its inner condition is kept and only the label lines in its else part change. With a source present and no action text, the label is R.string.action_open_web in both versions, a default it shares with "open_web".

The main hazard of a switch is falling through. A missing break after "open_group_facebook" would replace its label and listener with those of the chat action, and the compiler would accept it. So every case must end in break, including the one whose body ends in an if and else. The variable screenSrc is declared inside a case and captured by a lambda; it is assigned once, so it stays effectively final, and no other case uses that name.

Some comments need attention along the way. The one above the block says the container is made visible only inside a recognised branch, which is already loose, since an unknown name is also made visible for a moment. I want it to say that the container is shown first and then hidden on every path without a usable action. The remark about the server's text and the default belongs with the label method. The notes on listener codes and on the page action remain true where they stand.

A test should bind one item per action name, once with empty action text and once with some, and check the label and the container's visibility. It should also cover null, "", "no_action", an unknown name, a name in different case, and "open_screen" without a source, all of which must end with the container GONE. Rebinding the same view from "no_action" to "open_web" is worth pinning too, because a reused row has to show the button again. Since NotificationClickListener2 triggers the button through callOnClick, checking that each action reacts to that call would catch a fall-through between cases.

@@ -189,20 +189,14 @@
     // what it does with empty text is up to SeeMoreTextView.
     contentView.setContent(item.getContent(), expandedItems, position);
     subtitle = item.getAction();
-    // The container is made visible only inside a recognised action branch. Every other path hides
-    // it, including an empty action, "no_action", an unknown name, or "open_screen" without a
-    // source.
+    // A non-empty action shows the container first; each path without a usable action then hides
+    // it: "no_action", an unknown name, or "open_screen" without a source. The empty check stays
+    // outside the switch, which would throw on a null action.
     if (!TextUtils.isEmpty(subtitle)) {
-      if (!subtitle.equals("no_action")) {
-        actionButtonContainer.setVisibility(View.VISIBLE);
-        if (subtitle.equals("update_app")) {
-          // Each action uses the server's actionText when it is non-empty, else its own default
-          // string resource.
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.action_update_app);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+      actionButtonContainer.setVisibility(View.VISIBLE);
+      switch (subtitle) {
+        case "update_app":
+          setActionLabel(item, R.string.action_update_app);
           // The int passed to each listener differs per action and is
           // the only thing separating the actions that share a listener
           // class.
@@ -211,50 +205,39 @@
             Analytics4.logName(subtitle);
             Analytics4.openPlayStore(getContext(), getContext().getPackageName());
           });
-        } else if (subtitle.equals("open_facebook")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.action_open_fb);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "open_facebook":
+          setActionLabel(item, R.string.action_open_fb);
           // open_facebook opens the app's page, as the home banners' open_facebook does (kind 2, declared nowhere).
           actionButtonView.setOnClickListener(v -> {
             Analytics4.logName(subtitle);
             Analytics4.openFacebookPage(getContext(), "YOUR_FACEBOOK_PAGE_ID");
           });
-        } else if (subtitle.equals("open_page_facebook")) {
+          break;
+        case "open_page_facebook":
           // This action has no default label, so the button shows whatever actionText holds, even
           // if that is empty.
           actionButtonView.setText(item.getActionText());
           // Actions handled by NotificationClickListener differ only by the code passed here: 0 to
           // 5 across the youtube, page, group, chat, web and install actions.
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 1));
-        } else if (subtitle.equals("open_group_facebook")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.btn_open_group_facebook);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "open_group_facebook":
+          setActionLabel(item, R.string.btn_open_group_facebook);
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 2));
-        } else if (subtitle.equals("chat_page_facebook")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.btn_chat_with_page);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "chat_page_facebook":
+          setActionLabel(item, R.string.btn_chat_with_page);
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 3));
-        } else if (subtitle.equals("open_screen")) {
+          break;
+        case "open_screen":
           String screenSrc = item.getScreenSrc();
           // Without a screen source nothing can be opened, so the button is hidden and no listener
           // is attached.
           if (TextUtils.isEmpty(screenSrc)) {
             actionButtonContainer.setVisibility(View.GONE);
           } else {
-            if (TextUtils.isEmpty(item.getActionText())) {
-              actionButtonView.setText(R.string.action_open_web);
-            } else {
-              actionButtonView.setText(item.getActionText());
-            }
+            setActionLabel(item, R.string.action_open_web);
             // OpenScreenListener (declared nowhere): the screen link goes to the host, as the home banners' open_screen.
             actionButtonView.setOnClickListener(v -> {
               Analytics4.logName(subtitle);
@@ -275,32 +258,23 @@
               }
             });
           }
-        } else if (subtitle.equals("open_web")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.action_open_web);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "open_web":
+          setActionLabel(item, R.string.action_open_web);
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 4));
-        } else if (subtitle.equals("install_app")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.action_install_app);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "install_app":
+          setActionLabel(item, R.string.action_install_app);
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 5));
-        } else if (subtitle.equals("open_youtube")) {
-          if (TextUtils.isEmpty(item.getActionText())) {
-            actionButtonView.setText(R.string.btn_open_youtube);
-          } else {
-            actionButtonView.setText(item.getActionText());
-          }
+          break;
+        case "open_youtube":
+          setActionLabel(item, R.string.btn_open_youtube);
           actionButtonView.setOnClickListener(new NotificationClickListener(this, item, 0));
-        } else {
+          break;
+        default:
+          // "no_action" and every unrecognised name end up here.
           actionButtonContainer.setVisibility(View.GONE);
-        }
-      } else {
-        actionButtonContainer.setVisibility(View.GONE);
+          break;
       }
     } else {
       actionButtonContainer.setVisibility(View.GONE);
@@ -313,6 +287,18 @@
     }
   }
 
+  /**
+   * Labels the action button with the server's actionText when it is non-empty, else with the
+   * action's own default string resource.
+   */
+  private void setActionLabel(HomeNotificationItem item, int defaultLabel) {
+    if (TextUtils.isEmpty(item.getActionText())) {
+      actionButtonView.setText(defaultLabel);
+    } else {
+      actionButtonView.setText(item.getActionText());
+    }
+  }
+
   /** The home feed's bind; the layout has no divider view, so it binds as the list does. */
   public void bindItem(HomeNotificationItem item, int position) {
     bindItemWithoutDivider(item, position);
